RoundOutlineProvider keeps a mask of which corners to round, but nothing outside the class can choose it, so every caller gets all four corners rounded. Masks for three corners or a diagonal pair fall back to a fully square rectangle.

Callers should be able to say which corners they want, both when creating a provider and when applying one to a view with a given radius. Every combination should be honoured where the platform can clip to it, meaning Android 13 and later; older versions may keep square corners for three-corner and diagonal shapes. Existing calls must behave as before.

The class carries a `cornerMode` field that starts at `0b1111`, with a comment assigning 1, 2, 4 and 8 to top left, top right, bottom right and bottom left. The field is private, and neither constructor touches it: the one taking a float stores only `radius`, and the other takes nothing. So the mask is always 15, and the handling of partial masks can never run. A screen that wants a card with only its top corners rounded cannot get it from here, although the header comment describes exactly how that works.

The first need is therefore a way in. I want a constructor that takes the radius and the corners together, because the existing users pass the provider straight to `setOutlineProvider` and never hold on to it. A setter would also work, but a change after installation has to be followed by an outline invalidation on the view, and the provider does not know its view. Fixing the corners at construction avoids that trap. Public names for the four bits, and for all of them together, spare callers from writing bare numbers whose meaning is only in a comment inside this class.

Once callers can choose, the final `else` becomes a visible gap. Its comment says that any other mask, such as 5 or 0, gets a plain rectangle. For 0 that is correct, since no corner was asked for. For 5, 7, 10, 11, 13 and 14 it is a silent refusal: someone asks for two or three rounded corners and gets none. Leaving that in place while opening the mask to the outside would hand people an option that quietly fails for six of its values.

The stretching trick cannot be extended to cover these. It pushes whole sides of a rounded rectangle beyond the view, and moving a side hides both corners on it. With three corners rounded, there is no side to move that hides just the fourth, and a diagonal pair has the same problem. These shapes need different radii per corner, which a `Path` offers through `addRoundRect` with an array of eight values. Those values run clockwise from the top left as x and y pairs, which is the same order as the mask bits, so a short loop over four bits fills the array.

The catch is clipping. Before API level 33, an outline built from a path cannot be used to clip a view; only rectangles, circles and uniformly rounded rectangles can. If I handed over a path there, the view would not be clipped at all, and its content could spill past its bounds, which is worse than square corners. So the path is used only from 33 on, and older versions keep the plain rectangle they get now for those masks. I write the level as a named number of our own, because the platform's constant for it needs a recent compile SDK and I have yet to check which one the project uses. For the same reason I use `setConvexPath`, which has existed as long as outline providers have; it is deprecated in newer SDKs, but a rounded rectangle is convex, so it fits.

Take a view 200 wide and 80 high, with radius 20 and mask 5, top left and bottom right. In the present code that mask reaches the last branch and yields a rectangle with radius 0, all corners square. With the path on API 33, the radii are 20, 20, 0, 0, 20, 20, 0, 0, so the top left and bottom right are rounded and the other two stay sharp. On API 30 the result is still the square rectangle. Mask 0 gives that rectangle on every version.

Two edge cases deserve thought. A mask with stray bits, say 17, would match no branch meant for it, so the constructor keeps only the four known bits and treats it as 1. A radius too large for two corners on one side, such as 60 for both left corners of that 80 high view, is something `addRoundRect` scales down by itself, so I add no clamp of my own.

Several screens install the provider by hand, and `MediaItemView` uses `applyRoundOutline`, which takes only a view. I add a sibling that also takes the radius and corners, turns on clipping and ignores a null view just as the present one does. The single-argument form, both old constructors and the starting mask of 15 stay as they are, so existing callers get the same outline as today.

A test should run `getOutline` for all sixteen masks on API 33 and check that 0 is square and the six path masks round exactly the requested corners. Below 33, those six should still give a rectangle that can clip. It should also confirm that 17 behaves like 1, and that the old constructors still round all four corners. The header comment has to mention the path case as well, since stretching is no longer the only method.

@@ -3,22 +3,40 @@
  * rounded corners. getOutline reads the radius and the corner bit mask. A radius of zero or less
  * means half the shorter side. For a subset of corners, the rectangle is stretched past the view
  * by the radius on the sides whose corners should stay square, so those rounded corners fall
- * outside the clip. applyRoundOutline turns on clipping and installs a default instance.
+ * outside the clip. Three corners or a diagonal pair cannot be had that way and use a path, which
+ * clips only from Android 13 on; older versions get square corners there. applyRoundOutline turns
+ * on clipping and installs an instance, which rounds all corners unless told otherwise.
  */
 package app.ui;
 
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class RoundOutlineProvider extends ViewOutlineProvider
 {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+    // First API level on which a view can be clipped to an outline made from a path.
+    private static final int PATH_CLIP_SDK = 33;
+
     private float radius;
     //圆角位掩码：1 左上，2 右上，4 右下，8 左下
     private int cornerMode= 0b1111;
     public RoundOutlineProvider(float radius)
     {
         this.radius=radius;
+    }
+    // corners is any combination of the CORNER_ bits; other bits are ignored.
+    public RoundOutlineProvider(float radius, int corners)
+    {
+        this.radius=radius;
+        this.cornerMode=corners & CORNER_ALL;
     }
     public RoundOutlineProvider()
     {
@@ -64,12 +82,45 @@
         {
             outline.setRoundRect(0, (int) (0 - tmpRadius), (int) (view.getWidth()+tmpRadius), view.getHeight(), tmpRadius);
         }
+        else if (cornerMode != 0 && Build.VERSION.SDK_INT >= PATH_CLIP_SDK)
+        {
+            // Three corners or a diagonal pair, such as 7 or 5: each corner needs its own radius.
+            outline.setConvexPath(createCornerPath(view.getWidth(), view.getHeight(), tmpRadius));
+        }
         else
         {
-            // Any other mask, such as 5 or 0, gets a plain rectangle with no rounding.
+            // Mask 0 gets a plain rectangle with no rounding. So do masks such as 7 or 5 on
+            // versions that cannot clip to a path, where a path would turn clipping off.
             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 0);
         }
     }
+
+    private Path createCornerPath(int width, int height, float cornerRadius)
+    {
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left, which
+        // is also the order of the mask bits.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++)
+        {
+            if ((cornerMode & (1 << i)) != 0)
+            {
+                radii[i * 2] = cornerRadius;
+                radii[i * 2 + 1] = cornerRadius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
+        return path;
+    }
+
+   static public void applyRoundOutline(View v, float radius, int corners)
+   {
+       if(v!=null)
+       {
+           v.setClipToOutline(true);
+           v.setOutlineProvider(new RoundOutlineProvider(radius, corners));
+       }
+   }
 
    static public void applyRoundOutline(View v)
    {
